On the withdrawal screen with a bound card, the user sees the available balance but has to type it in by hand to withdraw everything. Tapping the balance does nothing. This is slow. It also invites mistakes when the balance has many digits or more than two decimals.

Tapping the available balance should fill the amount field with the whole withdrawable amount, using at most two decimals. The filled amount must never be more than the balance, so it always passes the check on confirm. If there is nothing to withdraw, the user should get a short message and the field should stay as it is.

Right now the screen reads `balance` from the cached login map and only uses it in two ways. It formats it with `StringUtils.formatMoneyThousands` into `canWithdrawText`. It also compares it against the typed amount when the confirm button is pressed. `canWithdrawText` never gets a click listener. Only `confirmButton`, `cardsText` and `limitText` are registered, so tapping the balance has no effect. Withdrawing the full balance is a common case, and the user currently has to copy the number digit by digit.

The feature needs three pieces. The balance view has to become clickable. `onClick` needs a branch for its id. A helper has to turn the raw balance into a value the amount field can hold. The activity already implements `View.OnClickListener` and routes everything through one switch on `v.getId()`. So the natural fit is one more `setOnClickListener(this)` next to the existing ones and one more case, `R.id.tv_can_withdraw_money`. I don't want an anonymous listener, because it would break the pattern the rest of the screen follows.

For the value itself, I can't reuse the displayed text. It has gone through `formatMoneyThousands` and probably carries thousands separators. The confirm check calls `Double.parseDouble` on the input and would choke on a comma. So the fill has to start from the raw `balance` string.

I normalise it with `BigDecimal` and `setScale(2, RoundingMode.DOWN)`. Two decimals matches how money is entered everywhere else in the app. Rounding down rather than half-up is the key point. If the cached balance ever has more than two decimals, say "1234.567", half-up would give "1234.57". The confirm check `Double.parseDouble(withdrawMoney)>Double.parseDouble(balance)` would then reject the very amount the app itself filled in, with the "more than balance" toast. Rounding down gives "1234.56", which is always less than or equal to the balance. I use `toPlainString()` so that a large or oddly scaled value never comes out in exponent form, which the input field and the later parsing would not expect. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports have to join the existing `java.util` ones.

Edge cases come next. If `balance` is blank, there is nothing sensible to fill. `StringUtils.isBlank` is already used on the typed amount, so I use it here as well. A balance that doesn't parse as a number raises `NumberFormatException` from the `BigDecimal` constructor. I catch that and treat it like an empty balance rather than letting a tap crash the screen. If the rounded value is zero or negative, for example "0" or "0.004" which rounds down to "0.00", filling the field would only make the user hit the not-zero check in `PayUiUtils.checkAmountNotZero` afterwards. So all three cases show one message instead, in the same literal-string `showToast` style the file already uses for its "not developed" notice, and leave the field alone.

After `setText`, I put the cursor at the end of the field. I take the length from `moneyInput.getText()` rather than from the string I passed in. The field may well have an input filter, such as a maximum length or decimal limiter, that shortens what actually lands in it. Calling `setSelection` with a position past the real text would throw. Reading the length back from the field avoids that whatever filters are attached.

Filling the text this way goes through the same `TextWatcher` path as typing. The `CardAmountWatcher` attached in `onCreate` probably reacts exactly as it does to keyboard input and enables the confirm button once the field is non-empty. So I don't touch the button state myself. The balance check and the password dialog flow on confirm also stay exactly as they are. The fill only prepares the input, and the user still presses confirm and enters the pay password.

I leave the keyboard alone on this tap. The confirm branch hides it because the password dialog follows. Here the user may want to adjust the filled amount, so an open keyboard is fine.

A few examples. With `balance` "100", tapping the balance today does nothing and the field stays empty. With the new code the field reads "100.00". On confirm, 100.00 is not greater than 100, so the flow reaches the password dialog as long as the remaining check passes. With `balance` "1234.567" the field gets "1234.56". With `balance` "0", or "0.004", the user sees the no-balance toast and whatever was typed before stays in the field.

Other options the code suggests are worse. I could use the already-wired but case-less `limitText` click for this. That view shows limit information, though, and overloading it with a fill action would confuse users. I could also compare with `BigDecimal` on confirm as well. That would change how existing input is validated, and this task does not call for it. Rounding down at fill time is enough to keep the two consistent.

The file's header comment describes what the screen does on open. I extend it with one sentence saying that tapping the shown balance fills the amount field. The new helper gets a short Javadoc explaining why it rounds down. Nothing other classes rely on changes. `cardInfo`, `withdrawMoney`, `payPassword`, `userBindPhone`, `extras` and `queryCardType` keep their names, visibility and behaviour, so the callbacks and the password listener work as before.

A test should cover these behaviours:
- A balance of "100" yields "100.00" in the field.
- A three-decimal balance is truncated, not rounded up.
- A zero, blank or non-numeric balance leaves the field untouched and shows the message.
- An amount filled this way always passes the greater-than-balance check on confirm.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen for a user with a bound card. onCreate loads the logged-in user from the
- * string cache, shows the balance and requests limit info. A card picked in ChoosePayWayActivity
+ * string cache, shows the balance and requests limit info. Tapping the shown balance fills the
+ * amount field with the whole withdrawable balance. A card picked in ChoosePayWayActivity
  * fills cardInfo, and a valid amount opens the pay password dialog. WithdrawPassListener,
  * SecondVerifyListener and WithdrawResponseCallback then read cardInfo, withdrawMoney, payPassword
  * and userBindPhone from here to build the withdrawal request and handle its reply.
@@ -28,6 +29,8 @@
 import com.ralrinia.mobilepay.view.dialog.PayPasswordDialog;
 import com.ralrinia.mobilepay.view.dialog.SmsCodeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,8 @@
 		confirmButton.setOnClickListener(this);
 		cardsText.setOnClickListener(this);
 		limitText.setOnClickListener(this);
+		// Tapping the available balance fills the amount field with the whole balance.
+		canWithdrawText.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new CardAmountWatcher(this));
 	}
 	
@@ -175,6 +180,9 @@
 			case R.id.tv_withdraw_cards:// 选择支付方式
 				openActivityWithBundleForResult(ChoosePayWayActivity.class, extras, 100);
 				break;
+			case R.id.tv_can_withdraw_money:// 全部提现
+				fillWholeBalance();
+				break;
 			default:
 				break;
 		}
@@ -192,6 +200,35 @@
 		passwordDialog.show();
 	}
 	
+	/**
+	 * Puts the whole balance into the amount field. The raw balance is cut down (never rounded up)
+	 * to two decimals, so the filled amount can never exceed the balance checked on confirm. A
+	 * blank, unparsable or non-positive balance only shows a toast and leaves the field untouched.
+	 */
+	final void fillWholeBalance(){
+		if(StringUtils.isBlank(balance)){
+			showToast("暂无可提现余额");
+			return;
+		}
+		
+		BigDecimal wholeBalance;
+		try{
+			wholeBalance=new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+		}catch(NumberFormatException e){
+			showToast("暂无可提现余额");
+			return;
+		}
+		
+		if(wholeBalance.signum()<=0){
+			showToast("暂无可提现余额");
+			return;
+		}
+		
+		moneyInput.setText(wholeBalance.toPlainString());
+		// Input filters on the field may shorten the text, so take the length from the field itself.
+		moneyInput.setSelection(moneyInput.getText().length());
+	}
+	
 	/* 获取银行卡信息 */
 	void queryCardType(String txTyp){
 		// Shows the loading dialog unless it is already up, then sends txTyp as CARD_TYPE;
